A call to addPolylines or addBeziers with an empty first path records nothing, even when later paths hold points, so real geometry silently disappears. An empty path in any later position is harmless. Such calls should record all their paths, and only input with no points at all should be ignored. The scan for the bounding box and the choice between the 16-bit and wider operation are also written out separately in six point-list methods, which makes them easy to get out of step. They should follow one common rule, with every other recorded result unchanged.

The defect sits in the guard at the top of addPolylines and addBeziers. Both return when points.length is 0 or when points[0].length is 0. The first half is right, since an empty outer array has nothing in it. The second half judges the whole set by its first path. The code needs some point to seed the bounds, takes points[0][0] for that, and gives up when that one point does not exist.

Position is therefore the only thing that decides the outcome. Once past the guard, the nested loop visits every path, and a path of length zero simply contributes no iterations. The comment in addPolylines says as much about empty paths after the first. So an empty path is already acceptable input, and the array containing it is handed to the operation as it stands. Treating the same path as fatal at index 0 follows from how the seed is picked and is not a rule about the data.

A concrete case: addPolylines receives two paths, the first empty and the second holding (10,20) and (30,5). Today points[0].length is 0, the method returns, and the two points are lost without any signal. With the new lines the first path that holds a point is at index 1, the seed is (10,20), the bounds come out as x 10, y 5, width 20, height 15, and a PolylinePathsInt is recorded with the full array. Swapping the two paths gives those same bounds under the present code, which shows that order should not matter.

I could fix only the two guards, but the reason the seed is awkward is that each method carries its own copy of the scan. addPolyline, addPolygon, addPolylines, addBezier, addBeziers and addSmoothCurve all declare minX, minY, maxX and maxY, walk the points with the same comparisons, and then repeat one long four-part range test. Each of them also writes the width and height arithmetic twice, once per operation form. Touching two of the six and leaving the rest would make them drift further apart, so I want the scan and the range test to exist once.

The methods really differ in only two respects: where the bounds start, and whether the points come as one array or as an array of arrays. addPolyline and addSmoothCurve start from backgroundHandle() and center(), while the other four start from a first point. That difference has to survive, because it changes the rectangle stored in the operation. I therefore make the start position an explicit argument of the shared scan, so each method still states its own seed where a reader can see it.

For the second difference, the shared scan takes its paths as a variable argument list of Point arrays. A Point[][] goes in directly, and a single Point[] is wrapped as one path, because a Point[] is not itself a Point[][]. That avoids a second overload for the flat case. The cost is one tiny wrapper array per flat call, which I consider negligible next to the operation object being created anyway.

Inside the scan I use Math.min and Math.max in place of the if and else-if pairs. The present pairs are correct because min never exceeds max, so a point can push out at most one end per axis, and one copy even needs a comment to explain that. The library calls give the same minimum and maximum for every sequence of points and need no such argument. The explanation can go together with the code it describes.

The range test will work from the finished Rectangle, and here I have to be careful, since a Rectangle holds a width and not a maximum. The width is maxX - minX in int arithmetic and can wrap. Take minX -1 and maxX 2147483647: the width wraps to -2147483648. Adding it back to -1 wraps again and lands on 2147483647, so the recovered maximum is exact. It exceeds Short.MAX_VALUE and the Long form is chosen, as it is now. I recover the maximum through the fields with plain int addition for this reason, and leave a short comment saying so.

An ordinary case should also come out the same. Suppose addPolyline starts from a seed of (0,0) and gets the points (-5,0) and (40000,10). The present lines find minX -5, maxX 40000, minY 0 and maxY 10. The first part of the condition is satisfied, but 40000 is above 32767, so a PolylineSegmentsLong is recorded with a rectangle of x -5, y 0, width 40005 and height 10. The shared scan yields the same rectangle, the test recovers 40000 from -5 + 40005, and the choice is again the Long form. The limits themselves stay inclusive at both ends.

To find the seed for the nested methods I look for the index of the first path with a length above zero, and treat a negative result as nothing to record. Returning the Point itself would be shorter to use, but then a null element in the first position would look the same as no points at all. Today such an element fails with a NullPointerException when its x is read. With an index, that failure stays a failure and does not turn into a silent skip.

One small consequence concerns malformed input. When the first path is empty and a later entry is a null array, the present guard returns before reaching it; the new code will examine it and throw. A null entry after a non-empty first path already throws in the loop, so this brings the two situations into line. I do not think a null path is something a caller can rightly pass, so I add no special handling for it.

I considered dropping empty paths from the array before recording. That would alter what is stored for input that works now, namely sets with an empty path in a later position, and it would need copying. Passing the array through untouched is the smaller promise. It does mean that PolylinePathsInt, PolylinePathsLong, BezierPathsArrayInt and BezierPathsArrayLong can now see an empty path at index 0. They probably treat every path alike and write a zero count, but that still has to be checked, in particular for any use of the first point.

The comments need attention along with the code. Those above the two nested guards state that an empty first path stops the call, which will be false, so they should describe the new condition. The remark that empty paths do not affect the bounds belongs beside the shared loop, where it applies to any position. The notes on seeding in addPolyline and addPolygon remain true and stay, as do the ones explaining the 16-bit choice. The calls to setCurrentPoint after addPolyline and addSmoothCurve are not part of this and keep their place.

A test should pin the repaired behaviour first: for both nested methods, an empty path at index 0 followed by a path with points raises getOperationCount by one, while an empty outer array, and an array made only of empty paths, leave it alone. After that I would fix the boundary for each of the six methods, with coordinates at -32768 and 32767 giving the Int operation and one step beyond on either axis giving the Long one. For addPolyline and addSmoothCurve, a case whose current position lies outside the box of the given points would guard the seed, since that is the detail most easily lost when the scan is shared.

@@ -273,30 +273,14 @@
 
         // The bounds are seeded from the values of backgroundHandle() and center(), not from the
         // first point, so the box covers that pair as well as every given point.
-        int minX = backgroundHandle();
-        int minY = center();
-        int maxX = minX;
-        int maxY = minY;
-        // An else-if is enough because min never exceeds max, so one point can extend at most one
-        // end per axis.
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (minX > point.x)
-                minX = point.x;
-            else if (maxX < point.x)
-                maxX = point.x;
-            if (minY > point.y)
-                minY = point.y;
-            else if (maxY < point.y)
-                maxY = point.y;
-        }
+        Rectangle bounds = boundsOf(backgroundHandle(), center(), points);
 
         // Only when every coordinate fits in a signed 16-bit value is the Int form chosen. Points
         // spanning x = -5 to 40000 exceed 32767 and take the Long form.
-        if (minX >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE && minY >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE) {
-            addOperation(new PolylineSegmentsInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        if (fitsInShort(bounds)) {
+            addOperation(new PolylineSegmentsInt(points, bounds));
         } else {
-            addOperation(new PolylineSegmentsLong(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            addOperation(new PolylineSegmentsLong(points, bounds));
         }
         // The last point becomes the current point, which seeds the next polyline or smooth curve.
         setCurrentPoint(points[points.length - 1]);
@@ -309,64 +293,33 @@
 
         // Unlike addPolyline, the bounds start at the first point and ignore the current position,
         // and the current point is not moved afterwards.
-        int minX = points[0].x;
-        int minY = points[0].y;
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (minX > point.x)
-                minX = point.x;
-            else if (maxX < point.x)
-                maxX = point.x;
-            if (minY > point.y)
-                minY = point.y;
-            else if (maxY < point.y)
-                maxY = point.y;
-        }
+        Rectangle bounds = boundsOf(points[0].x, points[0].y, points);
 
         // The same 16-bit range test as in addPolyline decides between PolygonFillInt and
         // PolygonFillLong.
-        if (minX >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE && minY >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE) {
-            addOperation(new PolygonFillInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        if (fitsInShort(bounds)) {
+            addOperation(new PolygonFillInt(points, bounds));
         } else {
-            addOperation(new PolygonFillLong(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            addOperation(new PolygonFillLong(points, bounds));
         }
     }
 
     @Override
     public void addPolylines(Point[][] points) {
-        // An empty outer array or an empty first path records nothing, since points[0][0] is
-        // needed to seed the bounds.
-        if (points.length == 0 || points[0].length == 0)
+        // The first path that holds a point seeds the bounds. Without such a path there is
+        // nothing to record.
+        int first = firstNonEmptyPath(points);
+        if (first < 0)
             return;
         
-        int minX = points[0][0].x;
-        int minY = points[0][0].y;
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 0; i < points.length; i++) {
-            // Empty paths after the first add no points, so they do not affect the bounds.
-            for (int k = 0; k < points[i].length; k++) {
-
-            Point point = points[i][k];
-            if (minX > point.x)
-                minX = point.x;
-            else if (maxX < point.x)
-                maxX = point.x;
-            if (minY > point.y)
-                minY = point.y;
-            else if (maxY < point.y)
-                maxY = point.y;
-            }
-        }
+        Rectangle bounds = boundsOf(points[first][0].x, points[first][0].y, points);
 
         // One bounding box covers all the paths, so a single out-of-range path switches the whole
         // set to the Long form.
-        if (minX >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE && minY >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE) {
-            addOperation(new PolylinePathsInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        if (fitsInShort(bounds)) {
+            addOperation(new PolylinePathsInt(points, bounds));
         } else {
-            addOperation(new PolylinePathsLong(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            addOperation(new PolylinePathsLong(points, bounds));
         }
     }
 
@@ -377,59 +330,27 @@
         if (points.length == 0)
             return;
 
-        int minX = points[0].x;
-        int minY = points[0].y;
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (minX > point.x)
-                minX = point.x;
-            else if (maxX < point.x)
-                maxX = point.x;
-            if (minY > point.y)
-                minY = point.y;
-            else if (maxY < point.y)
-                maxY = point.y;
-        }
-
-        if (minX >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE && minY >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE) {
-            addOperation(new BezierSegmentsInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        Rectangle bounds = boundsOf(points[0].x, points[0].y, points);
+        if (fitsInShort(bounds)) {
+            addOperation(new BezierSegmentsInt(points, bounds));
         } else {
-            addOperation(new BezierSegmentsLong(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            addOperation(new BezierSegmentsLong(points, bounds));
         }
     }
 
     @Override
     public void addBeziers(Point[][] points) {
-        // As with addPolylines, an empty first path stops the call, and one combined box decides
-        // Int or Long for every path.
-        if (points.length == 0 || points[0].length == 0)
+        // As with addPolylines, only a call without any point records nothing, and one combined
+        // box decides Int or Long for every path.
+        int first = firstNonEmptyPath(points);
+        if (first < 0)
             return;
 
-        int minX = points[0][0].x;
-        int minY = points[0][0].y;
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 0; i < points.length; i++) {
-            for (int k = 0; k < points[i].length; k++) {
-
-                Point point = points[i][k];
-                if (minX > point.x)
-                    minX = point.x;
-                else if (maxX < point.x)
-                    maxX = point.x;
-                if (minY > point.y)
-                    minY = point.y;
-                else if (maxY < point.y)
-                    maxY = point.y;
-            }
-        }
-
-        if (minX >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE && minY >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE) {
-            addOperation(new BezierPathsArrayInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        Rectangle bounds = boundsOf(points[first][0].x, points[first][0].y, points);
+        if (fitsInShort(bounds)) {
+            addOperation(new BezierPathsArrayInt(points, bounds));
         } else {
-            addOperation(new BezierPathsArrayLong(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            addOperation(new BezierPathsArrayLong(points, bounds));
         }
     }
 
@@ -440,26 +361,11 @@
 
         // The bounds logic matches addPolyline, including the seed from backgroundHandle() and
         // center(). appendShape sends cubic runs here.
-        int minX = backgroundHandle();
-        int minY = center();
-        int maxX = minX;
-        int maxY = minY;
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (minX > point.x)
-                minX = point.x;
-            else if (maxX < point.x)
-                maxX = point.x;
-            if (minY > point.y)
-                minY = point.y;
-            else if (maxY < point.y)
-                maxY = point.y;
-        }
-
-        if (minX >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE && minY >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE) {
-            addOperation(new SmoothCurveSegmentsInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        Rectangle bounds = boundsOf(backgroundHandle(), center(), points);
+        if (fitsInShort(bounds)) {
+            addOperation(new SmoothCurveSegmentsInt(points, bounds));
         } else {
-            addOperation(new SmoothCurveSegmentsLong(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+            addOperation(new SmoothCurveSegmentsLong(points, bounds));
         }
         setCurrentPoint(points[points.length - 1]);
     }
@@ -732,6 +638,50 @@
     }
 
     /// <summary>
+    /// Gets the smallest rectangle that covers the start position and every point of the paths.
+    /// </summary>
+    private static Rectangle boundsOf(int startX, int startY, Point[]... paths) {
+        int minX = startX;
+        int minY = startY;
+        int maxX = startX;
+        int maxY = startY;
+        for (int i = 0; i < paths.length; i++) {
+            // An empty path adds no points, so it does not affect the bounds.
+            for (int k = 0; k < paths[i].length; k++) {
+                Point point = paths[i][k];
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /// <summary>
+    /// Checks whether all four edges of the bounds fit into signed 16-bit values.
+    /// </summary>
+    private static boolean fitsInShort(Rectangle bounds) {
+        // If the int width or height from boundsOf has wrapped, adding it back wraps again and
+        // still gives the exact maximum.
+        int maxX = bounds.x + bounds.width;
+        int maxY = bounds.y + bounds.height;
+        return bounds.x >= Short.MIN_VALUE && maxX <= Short.MAX_VALUE
+                && bounds.y >= Short.MIN_VALUE && maxY <= Short.MAX_VALUE;
+    }
+
+    /// <summary>
+    /// Gets the index of the first path that holds a point, or -1 if there is none.
+    /// </summary>
+    private static int firstNonEmptyPath(Point[][] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].length > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /// <summary>
     /// Records a ResetStateOp before resetting the base state.
     /// </summary>
     @Override
